The whisper list writes its loaded posts into the saved state but never reads them back. After the fragment is recreated, the user drops back to the cached first page or a fresh fetch, and any further pages they had scrolled through are lost. A recreated list should show the same posts, and pulling up should continue with the next page.

onSaveInstanceState puts mList into the bundle under "data" whenever it is non-empty. onCreate ignores its savedInstanceState and only creates an empty mList. choiceDate then looks only at StringManager's string. If that string is non-empty, it replaces mList with the parsed cache. If it is empty, it calls loadData for the current pageNum. So the saved list is dead weight. A user who had pulled up to page 3 (45 posts) comes back to the cached page of at most 15. When the view is rebuilt while the fragment object survives, the same replacement happens. pageNum then probably keeps its old value, so the next pull-up skips ahead of what is shown.

I restore "data" in onCreate into the existing mList, keeping the rule that mList is created once and only refilled. In choiceDate, a non-empty mList takes priority over the cache string. It is shown through showAdapter as it stands. I do not save pageNum under a second key. Instead I derive it from the list: pages arrive 15 at a time, so (size + 14) / 15 is the last page held. This cannot disagree with the list, whereas a saved pageNum could already be raised for a pull-up still in flight. The pull-up mode follows the same rule as elsewhere: a list that ends on a full page may have more. showAdapter only enables BOTH for exactly 15, so choiceDate also sets BOTH when size % 15 == 0. That case covers 30 or 45.

Examples: a restored list of 30 posts gives pageNum 2 and mode BOTH, so a pull-up asks for page 3. Today the same situation shows the cached page instead and asks for page 2 or later, depending on the leftover pageNum. A restored list of 24 gives pageNum 2 and PULL_FROM_START only, which matches what the fetch code sets after a short page. Pulling down still resets pageNum to 1 and replaces the list as before.

When nothing was saved, mList is empty, so the cache-or-fetch path runs unchanged. A test should recreate the fragment with a 30-item "data" bundle and check that mList keeps 30 items and that onPullUpToRefresh sends pageNo 3.

@@ -64,6 +64,14 @@
 		// mList is created once here and afterwards only cleared and refilled, so an adapter built
 		// on it sees pages appended later.
 		mList = new ArrayList<Scret>();
+		// A list kept by onSaveInstanceState under the key data is put back, so a recreated
+		// fragment shows the same posts instead of starting over.
+		if (savedInstanceState != null) {
+			ArrayList<Scret> saved = savedInstanceState.getParcelableArrayList("data");
+			if (saved != null) {
+				mList.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -92,6 +100,16 @@
 	}
 	private void choiceDate() {
 		listView.setVisibility(View.VISIBLE);
+		// A list already held (restored or kept from before) is shown as it is, and pageNum is set
+		// to the last page it holds, so a pull-up continues with the next page.
+		if (!mList.isEmpty()) {
+			pageNum = (mList.size() + 14) / 15;
+			showAdapter();
+			if (mList.size() % 15 == 0) {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+			return;
+		}
 		String str = StringManager.getInstance().getScretString();
 		// A non-empty cached string is parsed and shown without a network call, while an empty one
 		// triggers a fetch of the current page.
